The signing tests only cover a request whose parameters hold real values. Nothing checks the sign when there is nothing to put before the timestamp: an empty parameter map, or one whose values are all null. A stray separator or a skipped null that still leaves a trace would go unnoticed. Cover that case for both signing clients.

The existing signing test builds one map with "page", "Name" and a null "area". It checks that the signed and the not-login clients hash "Name=瓷砖&page=2&timestamp=" plus the timestamp header. That pins the ordering, the dropping of the null and the timestamp coming last. It says nothing about the boundary where the parameter part of the string is empty. That is the place where join logic most often slips. An implementation that joins the pairs with "&" and then always writes another "&" before the timestamp gets the three-entry case right. It only shows the fault when nothing comes before the timestamp. The null rule has the same blind spot: one null among real values is dropped, but a map of nothing but nulls is untested.

I want a new test that drives both signing clients with an empty map and with a map whose values are all null. In each case it expects the sign to be the MD5 of "timestamp=" followed by the timestamp header, and nothing else. With a timestamp of 1700000000, the expected sign is md5("timestamp=1700000000"). An implementation that produced "&timestamp=1700000000" passes every present check but fails this one. For the map {area=null, page=null}, the same expectation holds: the documented rule drops both entries and leaves the timestamp alone.

The same four steps repeat for four clients: send a request, read the timestamp, check that it parses as a whole number, compare the sign. So I put them in a small static helper beside call and md5, taking the Retrofit to exercise. The helper reuses call with a plain 200 and {"code":0}, exactly as the existing signing test does. So the server's answer plays no part. I considered a general expected-sign builder that sorts a map and joins it. But that would restate the rule under test in the test itself, and it would need choices about key order that the existing comment only hints at. A literal expected string is clearer for this boundary.

The test leaves the token header alone. Whether it appears depends on stored preferences, which the existing test already covers. Here only timestamp and sign matter, so nothing is written to SharedPreferencesUtil. Robolectric gives each test a fresh application, so the token stored by the other test does not leak in either way. The no-sign client is left out because it takes no parameters and sends no sign, which is already asserted.

No fixture changes are needed. Each call runs synchronously, so lastHeaders holds the headers of the request just made by the time the helper reads them. The system property, the server and the other tests stay as they are, and no existing assertion is loosened.

@@ -89,6 +89,16 @@
         return hex.toString();
     }
 
+    /** Sends one request and checks that its sign covers the timestamp and nothing before it. */
+    static void assertSignCoversTimestampOnly(retrofit2.Retrofit retrofit) throws Exception {
+        call(retrofit, 200, "{\"code\":0}");
+        String timestamp = lastHeaders.getFirst("timestamp");
+        // parseLong throws if the timestamp is not a whole number, which fails the test.
+        Long.parseLong(timestamp);
+        // No pairs means no separator either: the string starts with the timestamp itself.
+        assertEquals(md5("timestamp=" + timestamp), lastHeaders.getFirst("sign"));
+    }
+
     @Test
     public void clientsSendTokenTimestampAndSignAsDocumented() throws Exception {
         // Stores the token that the signed and the no-sign clients should send in their token
@@ -151,4 +161,18 @@
         // An empty 204 answer comes back as code -1.
         assertEquals(-1, empty.getCode());
     }
+
+    @Test
+    public void signWithoutUsableParamsCoversTheTimestampAlone() throws Exception {
+        // An empty map leaves nothing to sort or join before the timestamp.
+        assertSignCoversTimestampOnly(NetUtils.getRetrofit(new HashMap<>()));
+        assertSignCoversTimestampOnly(NetUtils.getRetrofitNotLogin(new HashMap<>()));
+
+        // Every value is null, so every entry is left out and the result matches the empty map.
+        Map<String, String> nulls = new HashMap<>();
+        nulls.put("area", null);
+        nulls.put("page", null);
+        assertSignCoversTimestampOnly(NetUtils.getRetrofit(nulls));
+        assertSignCoversTimestampOnly(NetUtils.getRetrofitNotLogin(nulls));
+    }
 }
